The electronic signatures component reports the outcome of signing and of file validation as bare strings. A trace line that prints one does not explain itself: OK and ERROR are used for both operations, and the sign failure identifiers are only keys. Trace code should be able to get a short readable description of a sign status, a validate-file status or a sign failure identifier. It should name the kind of value, keep the raw value, and clearly mark any value that is not a known one, including null. Existing constants and their values must stay as they are.

The sign results and the validate-file results are plain strings, and the two groups overlap. ESIG_SIGN_STATUS_OK and ESIG_VALIDATE_FILE_STATUS_OK are both "OK", and ESIG_SIGN_STATUS_ERROR and ESIG_VALIDATE_FILE_STATUS_ERROR are both "ERROR". That is harmless while code compares values, because the constant name carries the context. In a trace the constant name is gone and only the string is left, so a reader has to know which operation wrote the line.

The sign failure identifiers have the opposite problem. They are distinct, but they are keys such as "wwESigSignErrUnableContentAccess", and nothing next to them puts the cause into words. Someone reading a trace has to work it out from the key. The strings are declared here, so this is also the place where their meaning can be written once and stay beside them when another value appears.

I want three small public methods, describeSignStatus, describeValidateFileStatus and describeSignFailure, each sitting directly under the constants it covers. Each has a private table pairing a constant with a short phrase, and all three go through one private lookup, describeValue, so the wording has the same shape everywhere: the kind, the raw value, then the meaning in parentheses. Keeping the raw value matters, since it is what a person searches for in a trace or in the code.

The obvious alternative is to have this class write the trace itself. ESigLoginCallbackHandler already calls Report.trace with COMP_NAME_LC as the section, so the component has a way of doing that. I prefer to return a string. A class of constants that starts writing output would take on a dependency and a side effect it does not need, and the caller knows better whether a line is worth tracing and what else belongs in it. The consequence is that nothing new appears in a trace until a caller uses one of these methods, and I accept that.

A single method for every value would be shorter still, but it cannot work. Given "ERROR" it has no means of telling a failed signing from a failed validation, which is exactly the ambiguity I am trying to remove. Separate methods make the caller state which operation it is talking about. Changing the strings so that they no longer overlap is out of the question, because pages and services probably compare them by value.

Take "ERROR" as an example. Today a caller that traces the status after a sign request gets ERROR, and one that traces it after a validation gets the same five letters. With the new methods the first becomes "sign status ERROR (signing failed)" and the second becomes "validate file status ERROR (validation could not be completed)". Likewise "MATCH_OLDER_REV" comes out as "validate file status MATCH_OLDER_REV (file matches an older revision)", and "wwESigSignErrContentCheckedOut" as "sign failure wwESigSignErrContentCheckedOut (content item is checked out)".

Values outside the table deserve as much care as the known ones, because an unexpected value is often what one is hunting for. The lookup calls equals on the table entry, not on the argument, so null is safe and simply matches nothing. It gives "unrecognized sign status [null]". Something like "NO_MATCH" passed to describeSignStatus gives "unrecognized sign status [NO_MATCH]", which points at a value from the wrong operation. The square brackets are there so that an empty string or a trailing blank can be seen. Matching is exact and case-sensitive on purpose: "ok" is not the value the constant holds, and a diagnostic should say so and not smooth it over.

I keep the three tables private. They are arrays, and final protects only the reference, so a visible table could have its phrases altered from elsewhere. The entries use the existing constants instead of repeating the strings, which means a table cannot drift from a value's spelling. It can still fall behind if someone declares a new status and forgets the phrase. In that case the output says unrecognized and still shows the raw value, so the information is not lost.

The comment at the top of the class says that it has only static fields plus idcVersionInfo. That stops being true, so the sentence has to mention the describing methods as well. The constants keep their names, types and values, and code that reads them gets what it gets now. The phrases are meant for traces only. I leave them as plain English and do not route them through any message lookup, and no caller should parse them.

A test should go through every constant in the three groups and check that its description contains the raw value and does not begin with "unrecognized". It should also pin down that "OK" and "ERROR" read differently for signing and for validation, and that null, an empty string and a value in the wrong case each come back as unrecognized without an exception. Those checks would also catch a table entry paired with the wrong constant if the expected phrases are compared in full.

@@ -3,8 +3,9 @@
  * binder keys that requests and responses use for signing content and workflows, viewing
  * signatures, validating files and showing signature details, and the status strings each
  * operation reports. It also names digest algorithms, sign failure identifiers, the signature
- * table and its columns, and the result sets and their columns. The class has only static fields
- * plus idcVersionInfo, and ESigUtils and ESigLoginCallbackHandler read these values directly.
+ * table and its columns, and the result sets and their columns. The class has only static fields,
+ * idcVersionInfo and the describe methods, which word status and failure values for trace output.
+ * ESigUtils and ESigLoginCallbackHandler read the constants directly.
  * Protected constants are reachable only from package esig and from subclasses.
  */
 package esig;
@@ -57,6 +58,20 @@
   public static final String ESIG_SIGN_STATUS_OK = "OK";
   public static final String ESIG_SIGN_STATUS_NO_SIGNATURES = "NO_SIGNATURES";
   public static final String ESIG_SIGN_STATUS_ERROR = "ERROR";
+
+  private static final String[][] SIGN_STATUS_MEANINGS = {
+    { ESIG_SIGN_STATUS_OK, "signing succeeded" },
+    { ESIG_SIGN_STATUS_NO_SIGNATURES, "no signatures found" },
+    { ESIG_SIGN_STATUS_ERROR, "signing failed" }
+  };
+
+  /**
+   * Describes one of the sign results above for trace output; not meant to be parsed.
+   */
+  public static String describeSignStatus( String status )
+  {
+    return describeValue( "sign status", status, SIGN_STATUS_MEANINGS );
+  }
 
   /**
    * The content and workflow defaults both hold the same key, Checksum_Algorithm, so one setting
@@ -153,6 +168,21 @@
   public static final String ESIG_VALIDATE_FILE_STATUS_MATCH_OLDER_REV = "MATCH_OLDER_REV";
   public static final String ESIG_VALIDATE_FILE_STATUS_ERROR = "ERROR";
 
+  private static final String[][] VALIDATE_FILE_STATUS_MEANINGS = {
+    { ESIG_VALIDATE_FILE_STATUS_OK, "file matches" },
+    { ESIG_VALIDATE_FILE_STATUS_NO_MATCH, "no matching revision found" },
+    { ESIG_VALIDATE_FILE_STATUS_MATCH_OLDER_REV, "file matches an older revision" },
+    { ESIG_VALIDATE_FILE_STATUS_ERROR, "validation could not be completed" }
+  };
+
+  /**
+   * Describes one of the validate-file results above for trace output; not meant to be parsed.
+   */
+  public static String describeValidateFileStatus( String status )
+  {
+    return describeValue( "validate file status", status, VALIDATE_FILE_STATUS_MEANINGS );
+  }
+
   public static final String ESIG_VALIDATE_FILE_DID_KEY = "ESigValidateFileDocID";
   public static final String ESIG_VALIDATE_FILE_DDOCNAME_KEY = "ESigValidateFileDocName";
   public static final String ESIG_VALIDATE_FILE_DREVLABEL_KEY = "ESigValidateFileRevLabel";
@@ -224,6 +254,22 @@
   public static final String ESIG_SIGN_FAILURE_UNKNOWN_DIGEST_ALG = "wwESigSignErrUnknownDigestAlgorithm";
   public static final String ESIG_SIGN_FAILURE_UNABLE_CONTENT_ACCESS = "wwESigSignErrUnableContentAccess";
   public static final String ESIG_SIGN_FAILURE_UNKNOWN = "wwESigSignErrUnknown";
+
+  private static final String[][] SIGN_FAILURE_MEANINGS = {
+    { ESIG_SIGN_FAILURE_INVALID_PWD, "password not accepted" },
+    { ESIG_SIGN_FAILURE_CONTENT_CHECKED_OUT, "content item is checked out" },
+    { ESIG_SIGN_FAILURE_UNKNOWN_DIGEST_ALG, "digest algorithm not known" },
+    { ESIG_SIGN_FAILURE_UNABLE_CONTENT_ACCESS, "content could not be accessed" },
+    { ESIG_SIGN_FAILURE_UNKNOWN, "cause not determined" }
+  };
+
+  /**
+   * Describes one of the sign failure identifiers above for trace output; not meant to be parsed.
+   */
+  public static String describeSignFailure( String failureId )
+  {
+    return describeValue( "sign failure", failureId, SIGN_FAILURE_MEANINGS );
+  }
   
   /**
    * Character set name in its standard lower-case spelling.
@@ -385,6 +431,20 @@
   protected static final int UDFV_DRS_CI_DISPLAYLABEL = 0;
   protected static final int UDFV_DRS_CI_VALUE = 1;
   
+  /**
+   * Looks a value up in a table of value and meaning pairs and returns both as trace text. A value
+   * not in the table, null included, is reported as unrecognized.
+   */
+  private static String describeValue( String kind, String value, String[][] meanings )
+  {
+    for (int idx = 0; idx < meanings.length; ++idx) {
+      if (meanings[idx][0].equals(value)) {
+        return kind + " " + value + " (" + meanings[idx][1] + ")";
+      }
+    }
+    return "unrecognized " + kind + " [" + value + "]";
+  }
+  
   
   /**
    * Returns a fixed release string and ignores its argument; each class of the component has the
